The pull-down header always shows the same three fixed texts for its normal, ready and refreshing states. Code that owns a header cannot word them for its own content, such as "Pull for new messages", or show how far a long refresh has got.

Please let the owner of a header choose the text for each state, as plain text or as a string resource, and go back to the built-in wording later. A text chosen for the state the header is already in should appear at once. Headers that choose nothing must look and behave as they do today. Naming a state that does not exist should be rejected.

The header tells the user what a pull will do through one line of text, and each state has exactly one possible wording. Entering NORMAL sets `R.string.xlistview_header_hint_normal`, entering READY sets `R.string.xlistview_header_hint_ready`, and entering REFRESHING sets `R.string.xlistview_header_hint_loading`. The three resource ids are written straight into the branches of `setState`, so whoever holds a header has no say in what it reads.

Overriding the string resources is the only route those branches leave open, and it is a blunt one. It changes the wording for every header in the application at once, so a list of messages and a list of friends cannot read differently. It also cannot carry anything known only at run time, such as a count of items loaded so far during a refresh.

What I want is an optional text per state, held by the header itself, with the present resource as the fallback. Three nullable `CharSequence` fields, `normalHint`, `readyHint` and `refreshingHint`, express that directly: null means nobody has chosen anything. All three start as null, so a header nobody configures keeps taking the resource path.

The obvious cheap alternative is to expose the text view, or a single method that sets its text. That does not hold up, because every state change writes the text again. An owner who puts "Pull for new messages" on the view loses it as soon as the header goes to READY and back, since the NORMAL branch sets the resource once more. The choice has to be remembered per state and consulted at the moment the state is entered.

Another alternative is to pass the text along with the state through a wider `setState`. I do not like that either. `XListView` is what drives the states, with calls such as `headerView.setState(XListViewHeader.STATE_READY)` while the user drags, and it would then have to carry wording through each of those places. Keeping the wording as configuration on the header leaves those calls exactly as they are.

Storing the text is not enough by itself, because `setState` acts only on changes. A header whose state is already NORMAL gets nothing from another `setState(XListViewHeader.STATE_NORMAL)`, so a normal text chosen in advance would stay unseen until the header had left NORMAL and returned. The same goes for progress during a refresh: the state stays REFRESHING the whole time, and no transition comes along to bring in the new words. So `setHint` stores the text and, when the state it names equals `this.state`, shows it immediately.

To make both paths agree I put the decision in one private method, `showHint`, which picks the stored text and the default resource for a state and then writes one of them to `hintText`. The three branches of `setState` call it in place of setting a resource, and `setHint` calls it for the live case. When no custom text exists it still calls `setText` with the resource id, the very call made today, so the default path does not shift in any small way.

Taking a concrete case, suppose an owner wants "Pull for new messages" in the normal state. Under the present lines there is nothing to call, and going from READY to NORMAL sets `R.string.xlistview_header_hint_normal`. With the new lines, `setHint(XListViewHeader.STATE_NORMAL, "Pull for new messages")` on a header in NORMAL changes the visible text at once. A move to READY then shows the built-in ready text, because `readyHint` is still null, and the move back shows "Pull for new messages" again.

A second case is a long refresh. The header is in REFRESHING and shows the loading resource; the owner calls `setHint(XListViewHeader.STATE_REFRESHING, "Loading 3 of 10")` and later the same with "Loading 7 of 10". Each call replaces the visible text, while the arrow, the progress bar and the stored state are left alone because `setHint` touches none of them. Passing null afterwards puts the loading resource back, also at once if the refresh is still running.

Progress text like that is often assembled in a `StringBuilder` that gets reused. If the header kept the caller's object, later changes to the builder would leak into the stored text and turn up the next time the state is entered. I therefore store `SpannedString.valueOf(hint)`, which takes a snapshot and keeps any styling spans. Null has to be checked before that call, since null is the signal for the default and not a text to copy.

An empty string is deliberately different from null. It is a chosen text, so the header shows a blank line instead of falling back to the resource. I leave the visibility of the text view alone in that case: collapsing it could move the arrow next to it, depending on the layout, and an owner who asks for no words is probably not asking for that.

For a state outside the three constants, `setHint` throws an `IllegalArgumentException` that names the value. `setState` has no default branch and passes over an unknown number without a hint change, and I keep that, since callers may rely on it today. A new setter has no such history, and silently dropping a text meant for state 7 would be a hard mistake to find. The throw sits in the default branch of the switch, before anything has been stored or shown.

I also accept a string resource id, because most wording in an Android application lives in resources. That form resolves the text through the context straight away and hands it to the other one, so the storage and the live update have a single implementation. The consequence is that the text is fixed when it is set, whereas a default is looked up again on each state entry. Views are normally rebuilt when the language changes, so I accept this. A literal null is not ambiguous between the two forms, as it cannot be an `int`.

Tests should pin down that an unconfigured header still shows the three resources, that a custom text survives a round trip through the other states, that a text for the current state appears without a state change while one for another state leaves the visible text untouched, that null restores the default, that altering a builder afterwards has no effect, and that an unknown state throws. One limit remains: `XListView` keeps its header in a private field, so a screen using the list will need a small pass-through there before it can choose its wording. That belongs to the list, and nothing in the header has to wait for it.

@@ -4,11 +4,13 @@
  * from its bottom edge as the height grows. setState keeps NORMAL, READY or REFRESHING in a
  * private field and acts only on changes. It rotates the arrow up when entering READY and back
  * down when going from READY to NORMAL, and it swaps the arrow for a progress bar while
- * refreshing.
+ * refreshing. Each state has a hint text: the built-in string resource, unless setHint has given
+ * that state a text of its own.
  */
 package com.vellerio.sns.listview;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +33,12 @@
 	private ImageView arrowImage;      //箭头
 	private ProgressBar progressBar;
 	private TextView hintText;
+	/**
+	 * 各状态的自定义提示文字，null表示使用默认文字
+	 */
+	private CharSequence normalHint;
+	private CharSequence readyHint;
+	private CharSequence refreshingHint;
 	private int state = XListViewHeader.STATE_NORMAL;    //初始为正常
 	
 	private Animation rotateUpAnimation;
@@ -126,7 +134,7 @@
 				this.arrowImage.startAnimation(this.rotateDownAnimation);
 			if (this.state == XListViewHeader.STATE_REFRESHING)
 				this.arrowImage.clearAnimation();
-			this.hintText.setText(R.string.xlistview_header_hint_normal);
+			showHint(XListViewHeader.STATE_NORMAL);
 			break;
 		case XListViewHeader.STATE_READY:
 			if(this.state != XListViewHeader.STATE_READY) {
@@ -134,16 +142,88 @@
 				// not carry over.
 				this.arrowImage.clearAnimation();
 				this.arrowImage.startAnimation(this.rotateUpAnimation);
-				this.hintText.setText(R.string.xlistview_header_hint_ready);
+				showHint(XListViewHeader.STATE_READY);
 			}
 			break ;
 		case XListViewHeader.STATE_REFRESHING:
-			this.hintText.setText(R.string.xlistview_header_hint_loading);
+			showHint(XListViewHeader.STATE_REFRESHING);
 			break;
 		}
 		
 		// Stored last, because the branches above compare against the previous state.
 		this.state = state;		
+	}
+	
+	/**
+	 * 设置某个状态的提示文字，传null则恢复默认文字
+	 * If the header is in that state now, the visible text changes at once; otherwise the text
+	 * appears when the header next enters the state. An empty text shows a blank hint.
+	 * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param hint
+	 * @throws IllegalArgumentException if state is none of the three
+	 */
+	public final void setHint(int state, CharSequence hint){
+		// A snapshot is kept, so a caller may go on using the same StringBuilder.
+		CharSequence copy = hint == null ? null : SpannedString.valueOf(hint);
+		
+		switch(state) {
+		case XListViewHeader.STATE_NORMAL:
+			this.normalHint = copy;
+			break;
+		case XListViewHeader.STATE_READY:
+			this.readyHint = copy;
+			break;
+		case XListViewHeader.STATE_REFRESHING:
+			this.refreshingHint = copy;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+		
+		// setState ignores a call with the current state, so the text has to be refreshed here.
+		if (state == this.state)
+			showHint(state);
+	}
+	
+	/**
+	 * 用字符串资源设置某个状态的提示文字
+	 * The resource is resolved right away, not each time the state is entered.
+	 * @param state STATE_NORMAL, STATE_READY or STATE_REFRESHING
+	 * @param hintResId
+	 * @throws IllegalArgumentException if state is none of the three
+	 */
+	public final void setHint(int state, int hintResId){
+		setHint(state, getContext().getText(hintResId));
+	}
+	
+	/**
+	 * 显示某个状态的提示文字，没有自定义时使用默认文字
+	 * @param state
+	 */
+	private void showHint(int state){
+		CharSequence hint;
+		int defaultResId;
+		
+		switch(state) {
+		case XListViewHeader.STATE_NORMAL:
+			hint = this.normalHint;
+			defaultResId = R.string.xlistview_header_hint_normal;
+			break;
+		case XListViewHeader.STATE_READY:
+			hint = this.readyHint;
+			defaultResId = R.string.xlistview_header_hint_ready;
+			break;
+		default:
+			// Callers pass only the three known states, so this is STATE_REFRESHING.
+			hint = this.refreshingHint;
+			defaultResId = R.string.xlistview_header_hint_loading;
+			break;
+		}
+		
+		if (hint != null)
+			this.hintText.setText(hint);
+		else
+			this.hintText.setText(defaultResId);
 	}
 	
 	/**
